The relay controller reads `disconnectDeviceOnStop` only while it builds the start intent. Once a relay is running, changing that option, or wanting a fresh source connection, means the app code has to keep the device and relay type itself, stop the service and start it again by hand. I want the controller to restart a running relay with the same device and relay type it last started, using the option values it holds now. It should report whether it did anything, and it should do nothing when it never started the relay or has since stopped it.

Today `startForeground` builds a START intent from three things: the device tag, the `ProtocolFactory`, and the current value of the public `disconnectDeviceOnStop` field. It sends that intent and forgets all three. The field's own comment says it must be set before each start it should affect, so setting it while a relay runs changes nothing. `startDeviceRelay` chooses an `MQTTRelayProtocolFactory` or a `SocketProtocolFactory.createLocalServer(mContext)` from a string type and passes the result to `startForeground`. After that the controller keeps no trace of which device or which kind of relay it started.

The cause of the awkwardness is simple: the controller has no memory of its last start request. Any screen that wants to apply a changed option has to keep its own copy of the device and type, which the controller already had in hand a moment earlier. The option field is public and is set from a fragment argument before a start, which probably reflects exactly this limit.

My plan is to have the controller remember its last start request and offer a public `restart()` that repeats it. `startForeground` records the device and the factory, and clears any recorded relay type. `startDeviceRelay` records the type after the switch. Its call to `startForeground` has just cleared the type, so setting it afterwards leaves the type filled only for starts made through `startDeviceRelay`. Users must call the method by name, so `restart` is the one new public name.

I also have to decide what a restart sends. One option is to send the stored factory again. For a relay started through `startDeviceRelay`, I rebuild the factory from the recorded type instead. `createLocalServer(mContext)` very probably sets up something new each time it is called, and sending a used factory a second time could point the new service at something the old one has already torn down. When the start came straight through `startForeground`, the controller cannot know how the caller built the factory, so the stored factory object is sent again. Because the factory is a Parcelable extra, that sends the same parcelled values as before. I think this split matches the two entry points the class already has.

`restart()` checks three things: a recorded device, a recorded factory, and `isRunning()`. If any check fails, it logs and returns false without touching the service. The running check matters. Without it, a restart issued after the relay died on its own would create the service from nothing. `requestInfos` avoids that same trap for INFO in the same way, and `restart()` uses its boolean-return shape, so callers can tell "nothing happened" from "request sent". When the checks pass, `restart()`, which copied the record into locals before checking, calls `stopForeground()`, and then starts again through `startDeviceRelay` or `startForeground`, which record the request afresh. It declares `throws Exception` because `startDeviceRelay` already does.

Stopping on purpose should end the chance to restart, so `stopForeground()` and `stopAll(Context)` both clear the record through a small private helper. The running check alone would not be enough. `isRunning()` may still report the service as running for a short time after `stopService`, and a restart landing in that gap would bring back a relay the user just stopped. Clearing the record makes the stop final for this controller whatever the timing. `stopAll` still uses the context passed in for the stop itself, and its comment now also says it clears the record. The existing comment in `stopForeground` still holds: cleanup runs through `onDestroy`, and the stop inside `restart()` relies on that as well.

Here is one example. A controller runs `startDeviceRelay(device, DEVICE_RELAY_MQTT)` with `disconnectDeviceOnStop` false, and the UI then sets the field to true. Under the present code nothing further is sent, and the running service keeps the false flag from its START intent. Under the new code, `restart()` finds a device, a factory and the type "MQTT", and sees the service running. It stops the service and calls `startDeviceRelay(device, "MQTT")` again. The new START carries DISCONNECT_DEVICE true and a newly built `MQTTRelayProtocolFactory`, and `restart()` returns true.

Here is a second example. `AutoStartService` makes its own `RelayServiceController` and only ever calls `stopForeground()` on it. If a relay started by another controller is running and `restart()` is called on this instance, the record is empty. `restart()` returns false and sends nothing, which is right, because this instance never knew which device or source was in use. A call after `stopForeground()` on the same instance returns false for the same reason.

There are edge cases. An unknown type string is recorded as it is, and on restart it falls through to the socket relay again, just as it did the first time. A null type never gets recorded, because the switch throws before the recording line is reached. If rebuilding the factory throws during a restart, the relay has already been stopped and the record cleared. The exception reaches the caller, and the controller is left in a plain stopped state rather than a half-started one. The controller is not thread-safe today and stays that way. It is meant to be used from the main thread like the rest of this code.

Callers keep what they have. `startForeground`, `startDeviceRelay`, `stopForeground`, `requestInfos` and `stopAll` keep their signatures and send the same intents. The only new behaviour is the bookkeeping and the new method. Kotlin code that sets `disconnectDeviceOnStop` directly still compiles, because the field stays public and no setter is added that could change how the property resolves.

A test should pin down several cases. `restart()` on a fresh controller returns false and starts nothing. After `startDeviceRelay(tap(), DEVICE_RELAY_MQTT)`, flipping the flag and calling `restart()` returns true and leaves a START intent whose DISCONNECT_DEVICE extra is true. After `stopForeground()`, `restart()` returns false. A restart of a relay started through `startForeground` sends the same factory it was given.

@@ -27,11 +27,18 @@
 
     /**
      * Read when startForeground builds its intent, so it must be set before each start it should
-     * affect.
+     * affect. To apply a new value to a relay this controller already started, set it and call
+     * restart.
      */
     public boolean disconnectDeviceOnStop = false;
 
     private final Context mContext;
+
+    // Last start request made through this controller, kept so that restart can repeat it.
+    // mLastRelayType is set only when the start went through startDeviceRelay.
+    private GartaRiaDevice mLastDevice;
+    private ProtocolFactory mLastSourceProtocolFactory;
+    private String mLastRelayType;
 
     public RelayServiceController(Context context) {
         mContext = context;
@@ -48,12 +55,16 @@
         intent.putExtra(Constants.INTENT_EXTRA.RELAY_INFO, sourceProtocolFactory);
         intent.putExtra(Constants.INTENT_EXTRA.DISCONNECT_DEVICE, disconnectDeviceOnStop);
         mContext.startService(intent);
+        mLastDevice = device;
+        mLastSourceProtocolFactory = sourceProtocolFactory;
+        mLastRelayType = null;
     }
 
     public void stopForeground() {
         Intent intent = createIntent(Constants.ACTION.STOP);
         // stopService uses the intent only to find the service, so the STOP action never reaches
         // onStartCommand; cleanup runs through RelayService.onDestroy instead.
+        forgetLastStart();
         mContext.stopService(intent);
     }
 
@@ -78,6 +89,9 @@
                 startForeground(device, socketProtocolFactory);
                 break;
         }
+        // Set after startForeground, which resets it, so that restart builds a new factory of
+        // this type instead of sending the old one again.
+        mLastRelayType = type;
     }
 
     public boolean isRunning() {
@@ -97,12 +111,45 @@
         return isRunning;
     }
 
+    /**
+     * Stops the running relay and starts it again with the device and source of the last start
+     * made through this controller, reading disconnectDeviceOnStop anew. A relay started through
+     * startDeviceRelay gets a new source protocol factory of the same type. Returns false, and
+     * sends nothing, when the service is not running or this controller has started nothing since
+     * its last stop.
+     */
+    public boolean restart() throws Exception {
+        GartaRiaDevice device = mLastDevice;
+        ProtocolFactory sourceProtocolFactory = mLastSourceProtocolFactory;
+        String relayType = mLastRelayType;
+        if (device == null || sourceProtocolFactory == null || !isRunning()) {
+            Log.d(TAG, "Nothing to restart");
+            return false;
+        }
+        Log.d(TAG, "Request relay restart for device = " + device);
+        stopForeground();
+        if (relayType != null) {
+            startDeviceRelay(device, relayType);
+        } else {
+            startForeground(device, sourceProtocolFactory);
+        }
+        return true;
+    }
+
+    private void forgetLastStart() {
+        mLastDevice = null;
+        mLastSourceProtocolFactory = null;
+        mLastRelayType = null;
+    }
+
     public void connect(){}
 
     /**
-     * Uses the context passed in, not the one given to the constructor.
+     * Uses the context passed in, not the one given to the constructor. Like stopForeground, it
+     * ends any restart of the last start made through this controller.
      */
     public void stopAll(Context mContext) {
+        forgetLastStart();
         mContext.stopService(new Intent(mContext, RelayService.class));
     }
 
